Queued trip steps can only be resent all together. The replay covers every trip that has rows waiting, and the first failure stops everything behind it, so a stuck step from an old trip can keep the current trip's arrival, start, end or driver finish from going out.

A service is already built for one trip. Callers should be able to ask it to resend only that trip's queued steps, in the usual order, leaving other trips' queued rows untouched and unsent. The existing resend calls must keep replaying everything as they do today.

The replay has four stages, and each public method behind them works on a whole table. sendQueuedDriverArrived reads every queued arrival, the start and end versions do the same with their tables, and sendQueuedDriverFinish reads all driver finishes and then empties the table. Nothing in these methods takes a trip into account, although the rows clearly belong to trips and the service itself holds a tripInfo. sendQueuedItems simply chains the four, so it inherits that all-or-nothing scope.

The scope matters because of how errors travel. Each stage resends its rows through concatMap, one after another, and an error ends the stream. The comment on sendQueuedItems says the same about the groups: an error in any of them stops the groups after it. One request the server keeps rejecting therefore blocks every row behind it, in its own table and in all the later ones, whichever trip those rows belong to.

Take an arrivals table holding a row for trip 7 followed by one for trip 9, with a service built for trip 9, and suppose the resend for trip 7 fails. Under the present lines Observable.from emits trip 7 first, concatMap subscribes to it, the error arrives, and trip 9 is never tried. The starts, ends and driver finishes of trip 9 are not even read, because the chain has already ended.

With a replay limited to trip 9, the same table gives a different result. The row for trip 7 is filtered out before concatMap sees it, so no request is made for it and it stays in the table. Trip 9 is sent, and if it succeeds the chain moves on to the starts, again only those of trip 9. Trip 7 remains queued for a later full replay.

One tempting alternative is to make the full replay tolerant, swallowing an error and moving on to the next row. I decide against it. It would change what existing callers get from sendQueuedItems, since a failure would no longer reach them in the same way. It would also let a trip's end go out after its own arrival has failed, which the strict order seems meant to prevent. Keeping the stop-on-error rule but narrowing the set of rows solves the blocking without touching that.

Restricting the existing public methods to the service's own trip is also wrong. I know that sendQueuedDriverFinish is called on a service built around an empty TripInfo, with an error expected from it, so that caller relies on rows belonging to some other trip being replayed. The public methods must keep covering every trip, and the narrower behaviour needs its own entry point, which I call sendQueuedItemsForTrip.

To avoid two copies of each stage, I give each one a private overload taking a nullable trip ID, where null means every trip. The public methods pass null, so their contract is unchanged: the same rows, in the same order, with the same result types. The selection rule sits in one small helper, isSelected, which answers true for null and otherwise compares the two IDs. Its second parameter is a primitive int, so the comparison is numeric and cannot slip into comparing boxed references.

For arrivals, starts and ends a filter ahead of concatMap is enough. Those stages only read their table up front and, as the comment on the arrivals method says, a row is cleared only after its own success, so a skipped row needs no further care. I filter in memory instead of adding a query per table, because the table classes live elsewhere and these queues are probably short.

Driver finish is the stage that needs real thought. It empties SubmitDriverFinishTable before sending anything and relies on the unsent list to put back rows that were never tried. If I only filtered the stream and left clearTable(sqLiteDatabase) alone, a replay for one trip would delete the queued finishes of all the others and never restore them. That would be silent data loss, far worse than the blocking I set out to fix.

So when a trip is selected, that stage clears only that trip's rows, using the clearTable form that takes a trip ID, and the selection happens before unsent is filled. With finishes queued for trips 7 and 8 and trip 8 selected, the list holds just the row for 8, the clear removes just that row, and unsent starts with one entry. The row for trip 7 is never touched, even if the process dies midway.

Filtering before unsent is filled matters for a second reason: the resend step drops the first entry of unsent as each row is tried, so the two lists have to describe the same rows. Had I filtered after filling it, the wrong entries would fall off the front and another trip's finish could be written back a second time. For a null trip ID the copied list equals the table's list and the full clear still runs, so that path behaves as it does now.

The trip ID for the new call comes from tripInfo at the moment of the call and is passed down as a final parameter. If setTripInfo replaces the trip while a replay is in flight, the later stages keep working on the trip the caller asked for. Reading the field again inside each stage would let one chain mix two trips, sending the arrival of one and the end of another.

A trip with nothing queued should count as success, not as an error. Each filtered stage still ends in toList, which emits an empty list when no row passes, so the chain runs through all four stages and the final map still emits its single null. No request goes out in that case. The order within the trip and the stop on first failure hold as before, so an end is not sent when that trip's arrival has just been refused.

Tests should pin down the separation between trips. With a failing arrival queued for one trip and an arrival for another, the full replay should error, while the replay for the second trip should succeed and leave the first row in place. The most valuable case is driver finish: queue finishes for two trips, replay one, and check that the other is still in its table, both when the resend succeeds and when it fails. A last case should replay a trip with no queued rows and expect one null emission.

@@ -254,8 +254,21 @@
      * list.
      */
     public rx.Observable<List<ArrivedTrip>> sendQueuedDriverArrived() {
+        return sendQueuedDriverArrived(null);
+    }
+
+    /**
+     * Resends only the arrivals queued for the given trip, or every queued arrival when tripID is
+     * null. Rows of other trips are skipped and stay queued.
+     */
+    private rx.Observable<List<ArrivedTrip>> sendQueuedDriverArrived(@Nullable final Integer tripID) {
         List<RequestedTrip> requestedTrips = new DriverArrivedTable().getListOfDriverArrived(DataService.getInstance().getSqLiteDatabase());
-        return rx.Observable.from(requestedTrips).concatMap(new Func1<RequestedTrip, rx.Observable<ArrivedTrip>>() {
+        return rx.Observable.from(requestedTrips).filter(new Func1<RequestedTrip, Boolean>() {
+            @Override
+            public Boolean call(RequestedTrip requestedTrip) {
+                return isSelected(tripID, requestedTrip.getTripID());
+            }
+        }).concatMap(new Func1<RequestedTrip, rx.Observable<ArrivedTrip>>() {
             @Override
             public rx.Observable<ArrivedTrip> call(RequestedTrip requestedTrip) {
                 return driverArriveAtStart(requestedTrip);
@@ -268,8 +281,20 @@
      * startTrip overload.
      */
     public rx.Observable<List<Void>> sendQueuedDriverStart() {
+        return sendQueuedDriverStart(null);
+    }
+
+    /**
+     * Resends only the starts queued for the given trip, or every queued start when tripID is null.
+     */
+    private rx.Observable<List<Void>> sendQueuedDriverStart(@Nullable final Integer tripID) {
         List<StartTrip> startTrips = new DriverStartTripTable().getListOfDriverStart(DataService.getInstance().getSqLiteDatabase());
-        return rx.Observable.from(startTrips).concatMap(new Func1<StartTrip, rx.Observable<Void>>() {
+        return rx.Observable.from(startTrips).filter(new Func1<StartTrip, Boolean>() {
+            @Override
+            public Boolean call(StartTrip startTrip) {
+                return isSelected(tripID, startTrip.getTripID());
+            }
+        }).concatMap(new Func1<StartTrip, rx.Observable<Void>>() {
             @Override
             public rx.Observable<Void> call(StartTrip startTrip) {
                 return startTrip(startTrip);
@@ -282,8 +307,20 @@
      * also clears that trip's GPS points.
      */
     public rx.Observable<List<EndTripInfo>> sendQueuedEndTrips() {
+        return sendQueuedEndTrips(null);
+    }
+
+    /**
+     * Resends only the ends queued for the given trip, or every queued end when tripID is null.
+     */
+    private rx.Observable<List<EndTripInfo>> sendQueuedEndTrips(@Nullable final Integer tripID) {
         List<EndTrip> endTripList = new EndTripsTable().getEndTrips(DataService.getInstance().getSqLiteDatabase());
-        return rx.Observable.from(endTripList).concatMap(new Func1<EndTrip, rx.Observable<EndTripInfo>>() {
+        return rx.Observable.from(endTripList).filter(new Func1<EndTrip, Boolean>() {
+            @Override
+            public Boolean call(EndTrip endTrip) {
+                return isSelected(tripID, endTrip.getTripID());
+            }
+        }).concatMap(new Func1<EndTrip, rx.Observable<EndTripInfo>>() {
             @Override
             public rx.Observable<EndTripInfo> call(EndTrip endTrip) {
                 return endTrip(endTrip);
@@ -339,6 +376,14 @@
      * tried are written back here, so the stream stops at the first failure and loses none.
      */
     public rx.Observable<List<Void>> sendQueuedDriverFinish() {
+        return sendQueuedDriverFinish(null);
+    }
+
+    /**
+     * Resends only the driver finishes queued for the given trip, or every queued one when tripID
+     * is null. Only the rows about to be resent are taken out of the table.
+     */
+    private rx.Observable<List<Void>> sendQueuedDriverFinish(@Nullable final Integer tripID) {
         // Holds the rows read from the table that have not yet been tried. Example: with rows A, B
         // and C, subscribing to A leaves B and C, subscribing to B leaves C, and if B fails only C
         // is written back here.
@@ -351,8 +396,18 @@
                     @Override
                     public rx.Observable<DriverFinishTrip> call(SQLiteDatabase sqLiteDatabase) {
                         SubmitDriverFinishTable table = new SubmitDriverFinishTable();
-                        List<DriverFinishTrip> driverFinishTrips = table.getListOfDriverFinishTrip(sqLiteDatabase);
-                        table.clearTable(sqLiteDatabase);
+                        List<DriverFinishTrip> driverFinishTrips = new ArrayList<>();
+                        for (DriverFinishTrip trip : table.getListOfDriverFinishTrip(sqLiteDatabase)) {
+                            if (isSelected(tripID, trip.getTripID())) {
+                                driverFinishTrips.add(trip);
+                            }
+                        }
+                        if (tripID == null) {
+                            table.clearTable(sqLiteDatabase);
+                        } else {
+                            // Other trips are not resent here, so their rows must stay queued.
+                            table.clearTable(sqLiteDatabase, tripID);
+                        }
                         unsent.clear();
                         unsent.addAll(driverFinishTrips);
                         return rx.Observable.from(driverFinishTrips);
@@ -389,22 +444,43 @@
      * groups after it. On success a single null is emitted.
      */
     public rx.Observable<Void> sendQueuedItems() {
-        return sendQueuedDriverArrived()
+        return sendQueuedItems(null);
+    }
+
+    /**
+     * Replays the four queues in the same order as sendQueuedItems, but only the rows of
+     * tripInfo's trip, so a failing step of another trip cannot hold this one back. Rows of other
+     * trips are neither sent nor removed. The trip is fixed when this method is called; a later
+     * setTripInfo does not affect a replay already started.
+     */
+    public rx.Observable<Void> sendQueuedItemsForTrip() {
+        return sendQueuedItems(tripInfo.getTripID());
+    }
+
+    /**
+     * A null tripID selects the queued rows of every trip.
+     */
+    private static boolean isSelected(@Nullable Integer tripID, int queuedTripID) {
+        return tripID == null || tripID == queuedTripID;
+    }
+
+    private rx.Observable<Void> sendQueuedItems(@Nullable final Integer tripID) {
+        return sendQueuedDriverArrived(tripID)
                 .concatMap(new Func1<List<ArrivedTrip>, rx.Observable<List<Void>>>() {
                     @Override
                     public rx.Observable<List<Void>> call(List<ArrivedTrip> voids) {
-                        return sendQueuedDriverStart();
+                        return sendQueuedDriverStart(tripID);
                     }
                 }).concatMap(new Func1<List<Void>, rx.Observable<List<EndTripInfo>>>() {
                     @Override
                     public rx.Observable<List<EndTripInfo>> call(List<Void> voids) {
-                        return sendQueuedEndTrips();
+                        return sendQueuedEndTrips(tripID);
                     }
                 })
                 .concatMap(new Func1<List<EndTripInfo>, Observable<List<Void>>>() {
                     @Override
                     public Observable<List<Void>> call(List<EndTripInfo> endTripInfos) {
-                        return sendQueuedDriverFinish();
+                        return sendQueuedDriverFinish(tripID);
                     }
                 })
                 .map(new Func1<List<Void>, Void>() {
